On Android devices that the system classes as low on RAM, the app uses memory as freely as on any other device. Both in-memory image caches are sized at the same 30 percent of the heap limit everywhere, and from Android 8 on every resource bitmap is decoded at 4 bytes per pixel. Small devices running a recent Android version get no relief at all. On devices that report themselves as low-RAM, each of these caches should take 15 percent of the heap limit, and bitmaps should be decoded at 2 bytes per pixel. All other devices should behave as they do now.

The memory behaviour here is decided in three spots. calculateMemoryCacheSize and calculateBitmapCacheSize each take a fixed 30 percent of the heap limit, and createDecodeOptions picks between ARGB_8888 and RGB_565 purely on the answer of isOreoOrLater. None of them asks how much memory the device really has to spare. The heap limit does scale the caches to some degree, but the share taken from it never changes.

The decode choice is the weaker of the two assumptions. It treats a recent Android version as a sign of a roomy device, yet low-RAM hardware ships with Android 8 and later too. Such a phone gets the expensive format, while an older and possibly better equipped one gets the cheap one. The two caches also add up: BitmapCache sizes itself from one method and FbApplication uses the other, so together they may claim up to 60 percent of the heap limit, before any scaling that BitmapCache applies through the image scale preference.

The platform already has an answer to the question I need to ask, ActivityManager.isLowRamDevice, and I prefer it to a threshold of my own. I could compare the memory class with some number of megabytes, but that figure describes the per-app heap rather than the device, and I would have to defend the cut-off. The platform flag is set by the manufacturer for exactly this purpose. It exists from KitKat on, so the check has to answer false below that version without touching the method. The JELLY_BEAN_MR2 annotation used elsewhere in the class suggests that older versions may still be supported, so I keep that guard.

For the caches I want a single place that decides the percentage, because the two methods hold the same literal and would drift apart if each had its own condition. It returns 15 on a low-RAM device and 30 otherwise, and the arithmetic in both methods stays as it is. Half the share is a judgement rather than a derived optimum: it brings the two caches together down to at most 30 percent of the heap limit and still leaves each a useful size.

With a memory class of 128 MB, each method gives about 38.4 MB today, whatever the device. Afterwards a device that is not flagged still gets about 38.4 MB, and a flagged one gets about 19.2 MB. For decoding, a 200 by 200 bitmap on Android 8 takes 160000 bytes as ARGB_8888 now; on a flagged device it would take 80000 bytes as RGB_565. On a version before Android 8 the format is RGB_565 either way, so only the cache share changes there.

The cost is picture quality. RGB_565 has fewer colour levels and no alpha, which matters for the card icons that go through these options. It is the same trade the class already makes for every version before Android 8, so I am extending an accepted compromise rather than introducing a new one. I would still look at icons with transparent edges on a flagged device before release.

One dependency is new: on Android 8 and later, createDecodeOptions now needs the application instance to reach the ActivityManager. The pitch card views call it while decoding their icons, by which time the application is probably set up, but a layout preview that runs without it deserves a check. Testing the version first means older devices never make that lookup when decoding.

The comments on the cache size and on the decode format state the old rules, so they have to change along with the code, and the class overview should mention the distinction. Tests should pin four cases: flagged and unflagged devices on Android 8 for both the percentage and the bitmap format, a flagged device on an earlier version, where the cache share shrinks and the format stays RGB_565, and a version below KitKat, where the share remains 30 percent. Both cache methods should return equal values in each of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: hex encoding, fixed build facts, cache sizes taken from
- * disk space and heap limit, bitmap decode settings, and squad chemistry figures. The chemistry
+ * disk space and heap limit, bitmap decode settings, and squad chemistry figures. Devices that
+ * report themselves as low on RAM get smaller memory caches and 16-bit bitmaps. The chemistry
  * helpers change a ChemistryCalculator briefly and then undo the change, measuring
  * getSquadChemistry2 before and after. The format methods turn those figures into a "current/33
  * +gain" label. getAppSignatureHash gives the SHA-256 fingerprint of the app's signing
@@ -68,6 +69,17 @@
     }
 
 
+    /**
+     * True when the manufacturer has flagged the device as low on RAM. The flag can only be read
+     * from KitKat on, so older versions always give false.
+     */
+    private static boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        ActivityManager activityManager =
+                (ActivityManager) FbApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
     public static String getAndroidRelease(){
         return Build.VERSION.RELEASE;
     }
@@ -100,16 +112,27 @@
     }
 
     /**
-     * Thirty percent of the heap limit in bytes. A 256 MB memory class gives 268435456 × 0.3,
-     * rounded to 80530637.
+     * The share of the heap limit, in percent, that each in-memory cache may take. Low-RAM devices
+     * get half the usual share.
+     */
+    private static float getHeapCachePercent() {
+        return isLowRamDevice() ? 15f : 30f;
+    }
+
+    /**
+     * Thirty percent of the heap limit in bytes, or fifteen on a low-RAM device. A 128 MB memory
+     * class gives about 38.4 MB, or about 19.2 MB on a low-RAM device.
      */
     public static int calculateMemoryCacheSize() {
-        final float percent = 30f;
+        final float percent = getHeapCachePercent();
         return Math.round(percent * getHeapLimitBytes() / 100f);
     }
 
+    /**
+     * Sized by the same rule as calculateMemoryCacheSize.
+     */
     public static int calculateBitmapCacheSize() {
-        final float percent = 30f;
+        final float percent = getHeapCachePercent();
         return Math.round(percent * getHeapLimitBytes() / 100f);
     }
 
@@ -197,12 +220,13 @@
     }
 
     /**
-     * ARGB_8888 takes 4 bytes per pixel with alpha and is used on Android 8 and later. Older
-     * versions get RGB_565, 2 bytes per pixel with no alpha, halving bitmap memory.
+     * ARGB_8888 takes 4 bytes per pixel with alpha and is used on Android 8 and later, except on
+     * low-RAM devices. Those and older versions get RGB_565, 2 bytes per pixel with no alpha,
+     * halving bitmap memory.
      */
     public static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (isOreoOrLater()){
+        if (isOreoOrLater() && !isLowRamDevice()){
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         } else {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
